The history delete request takes a comma-separated list of task IDs but only understands it when it is written perfectly tight. With "a, b" the second ID is passed on as " b", space included, so that entry is probably left behind while the caller still gets "SUCCESS". Please accept lists with whitespace around the IDs, ignore blank entries, and count a repeated ID once, keeping the order given. A list that holds no ID at all, such as " " or ",", should be refused with the existing TASK_ID_MISSED violation. Tidy lists must keep working as they do today.

The request reads "task" as one string, checks only that it has some length, and later hands the result of tasks.split(",") straight to historyBO.removeCompletedTask. Nothing between those two points looks at the individual pieces. The comment above the call says so openly: "a, b" gives "a" and " b". So the code knows about the awkwardness and leaves it to the caller.

That matters because the answer does not depend on what was removed. Right after the call the method returns "SUCCESS" whatever the list contained. If the history entries are matched by exact ID, which is probably so but has to be checked in TaskHistoryBO, then " b" matches nothing, the entry for b stays, and the caller is told that all went well. A delete that partly does nothing and reports success is hard to notice from the client side.

The length check has a related gap. A single space has length, so it passes and becomes a list with one blank ID. A lone comma also passes, and since split drops trailing empty strings, it becomes an empty list. Both are requests without a task ID, which is the very case TASK_ID_MISSED is there for, yet both go on to the removal. What the removal does with an empty list I would have to check, but for a delete I do not want to depend on it.

I want one small private helper, parseTaskIds, that turns the raw parameter into a clean list, and I want the check to run on that list instead of on the raw string. Splitting with a pattern such as "\\s*,\\s*" is shorter, but it leaves whitespace at the start and end of the whole string, keeps an empty piece in the middle, and does nothing about repeats. Cleaning at the call while leaving the check where it is would be worse, because " " would still get past it. Parsing first and asking taskIds.isEmpty() makes the check and the removal agree on what counts as an ID.

Inside the helper I collect into a LinkedHashSet, so a repeated ID is kept once and the order of first appearance stays, then copy that into an ArrayList because the removal is given a list today. A missing parameter is handled there too: StringUtils.hasLength guards the loop, so null or an empty string gives an empty list and the same violation, log message and "Bad request!" exception as now. I keep the comma as the only separator; accepting others could change how an existing ID is read.

Take "a, b,,a" as an example. Under the present lines the removal receives four entries: "a", " b", "" and "a". Under the new ones it receives "a" and "b". Take "," as the second example: today it passes the length check and the removal is called with an empty list, whereas afterwards the request stops with TASK_ID_MISSED before the removal is reached. A tidy "a,b" gives "a" and "b" in that order both before and after.

There are two things a caller could notice beyond the tolerance itself. Requests made only of commas and whitespace now fail instead of going through to the removal, which is intended. Also, an ID that really began or ended with a space could no longer be addressed; I consider that very unlikely for task IDs, and trim only touches the ends, so a space inside an ID survives. The graph, the principal and actorsTeam are passed to the removal exactly as before, so its scope does not move. The comment at the top of the class and the one above the call both describe the old reading, so they have to follow.

A test should pin down the list that reaches removeCompletedTask with a mocked TaskHistoryBO: "a,b" unchanged, "a, b" trimmed, "a,,b" without a blank entry, and "b,a,b" reduced to "b" and "a" in that order. It should also check that null, "", " " and " , " each add the TASK_ID_MISSED violation, throw, and never touch the removal.

@@ -1,9 +1,9 @@
 /*
  * Removes completed task history entries of one graph. The "graph" parameter must be one of the
- * graphs resolved for the user by FirmTaskGraphAbstraction, and "task" must be a non-empty
- * comma-separated list of task IDs. The removal is then scoped by the graph, the caller's
- * principal and the user's actors. The page request is marked transaction = true and returns the
- * string "SUCCESS".
+ * graphs resolved for the user by FirmTaskGraphAbstraction, and "task" must be a comma-separated
+ * list with at least one task ID. Whitespace around the IDs, blank entries and repeated IDs are
+ * ignored. The removal is then scoped by the graph, the caller's principal and the user's actors.
+ * The page request is marked transaction = true and returns the string "SUCCESS".
  */
 package com.inet.xportal.itask.bizdataservice;
 
@@ -19,8 +19,11 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,17 +59,36 @@
             action.getViolation().add(new ViolationDTO("GRAPH_ID", "GRAPH_ID", 1, "GRAPH_NOT_FOUND"));
             throw new WebOSBOException("Bad request!");
         }
-        String tasks = XParamUtils.getString("task", paramMap);
-        if(!StringUtils.hasLength(tasks)) {
+        // The check runs on the parsed IDs, so a list of only commas and whitespace is refused too.
+        List<String> taskIds = parseTaskIds(XParamUtils.getString("task", paramMap));
+        if(taskIds.isEmpty()) {
             logger.error("Task ID list is required.");
             action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_ID_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
 
-        // IDs are split on commas without trimming, so "a,b" gives ["a","b"] while "a, b" gives
-        // "a" and " b".
-        historyBO.removeCompletedTask(graph, SecurityUtil.getPrincipal(), actorsTeam, CollectionUtils.asList(tasks.split(",")));
+        historyBO.removeCompletedTask(graph, SecurityUtil.getPrincipal(), actorsTeam, taskIds);
 
         return new ObjectWebDataservice("SUCCESS");
     }
+
+    /**
+     * Splits the "task" parameter on commas. IDs are trimmed, blank entries are skipped and a
+     * repeated ID is kept once, so "a, b,,a" gives ["a","b"].
+     *
+     * @param tasks the raw parameter value, may be null
+     * @return the task IDs in the order given, empty when there is none
+     */
+    private static List<String> parseTaskIds(String tasks) {
+        Set<String> taskIds = new LinkedHashSet<String>();
+        if(StringUtils.hasLength(tasks)) {
+            for(String task : tasks.split(",")) {
+                String taskId = task.trim();
+                if(StringUtils.hasLength(taskId)) {
+                    taskIds.add(taskId);
+                }
+            }
+        }
+        return new ArrayList<String>(taskIds);
+    }
 }
